The app can only wipe its local database as a whole. The one bulk delete empties all eight tables for every battery at once. Nothing removes the stored history, tests, trips and live data of a single device while leaving the other devices' data in place. That is what unbinding or forgetting one battery needs.

The database manager should offer a way to delete every row that belongs to one mac across all its tables, and report how many rows went. This must be all or nothing: a failure partway must not leave that device half deleted. The existing wipe-everything behaviour must stay as it is.

Today the manager exposes three operations on its shared helper: getDatabase, close and clearAll. clearAll walks the TABLES array and calls db.delete(table, null, null) on each name. A null where clause removes every row, so it is a full wipe of all eight tables for every device. The comment on that loop says that no transaction wraps it, so a failure midway leaves the earlier tables empty and the later ones untouched. For a full reset from a settings dialog or a test setup, that is tolerable.

What is missing is a narrower operation. Every table in CREATE carries a mac column. battery_info_table and real_time_table declare it UNIQUE, and the other six use it as the first part of a composite unique key with a time column. So "all data of one device" is well defined: every row, in every listed table, whose mac equals a given address. The individual DAOs probably delete whole tables or single rows, and ChargeTestDao and BatteryTestDao are known to call delete on their table with a null where clause. None of them spans all tables. A caller that wants to forget one battery would have to know all eight table names, which is exactly the knowledge this class already centralises in TABLES.

I therefore add a synchronized method clearDevice(String mac) next to clearAll. It reuses the same TABLES list and deletes with the where clause "mac = ?", binding the address as an argument rather than concatenating it into the SQL. It sums the counts that delete returns and gives back the total. The column name goes into a private constant MAC_COLUMN placed right after TABLES, because the assumption that every listed table has that column belongs next to the list itself.

Unlike clearAll, the new loop runs inside one transaction. It follows the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape. If any delete throws, endTransaction rolls back the deletes already done in earlier tables and the exception propagates. One device then never ends up with, say, its battery_info row gone but its batteryHistory rows still present. I considered making clearAll transactional in the same stroke, since the two loops look alike. I leave it alone because the task is to add the per-device option without changing the existing wipe. Its comment still describes it accurately. I only append a sentence to that comment pointing out that clearDevice differs here, so nobody assumes the two behave the same on failure.

I also considered reusing clearAll's loop through a shared private helper that takes a where clause and arguments. With only two callers, and one of them deliberately non-transactional, a shared helper would need a flag for the transaction. That makes it harder to read than two short loops, so I keep them separate.

A null mac needs a decision. Binding null for "mac = ?" would compare against NULL, which in SQL matches nothing. The call would silently return 0, and that looks like "this device had no data" rather than a caller bug. So clearDevice rejects null up front with an IllegalArgumentException, before opening the database. A consequence of the equality test is that rows stored with a null mac are never removed by clearDevice. Only clearAll reaches them, and the javadoc says so.

The method calls getDatabase first, the same way clearAll does, so it reopens the database if close() ran before. BleService and AccountBindActivity both call close(), so that case is real. Because clearDevice is synchronized on the same instance as getDatabase, close and clearAll, it cannot interleave with a close. The header comment lists which methods are synchronized, so it has to name clearDevice as well. Its last sentence gains a clause describing what the new method removes.

Several comments become incomplete once the method exists. The comment on TABLES says clearAll deletes only from those names. It now has to say that both operations do, and that every listed table must have the mac column. If a future table without that column is listed, the delete raises an SQLite error and the transaction rolls the whole device deletion back. The comment above CREATE explains the unique keys. It gets one more sentence noting that every table has a mac column and that the per-device clearing relies on that. The class javadoc gains a sentence that one device's rows can be dropped while others are kept.

Here is an example. Device A has one battery_info_table row, two batteryHistory rows with different timelines and one real_time_table row. Device B has one battery_info_table row. Under the present code the only bulk option is clearAll, which leaves all eight tables empty, including B's row. Under the new code, clearDevice with A's address returns 4, and B's battery_info_table row is still there afterwards. clearDevice with an address that has no rows returns 0 and changes nothing.

For the failure case, suppose a table listed in TABLES lacked the mac column. The delete on that table would throw, and the earlier tables' deletes for A would be rolled back. A's rows would all still be present when the exception reaches the caller. With clearAll, the same kind of error leaves earlier tables emptied, as its comment already states.

The return type is int because SQLiteDatabase.delete returns an int per table. Eight such counts of one device's rows fit comfortably. A caller can show the number or simply ignore it. Nothing existing changes signature or behaviour: getInstance, getDatabase, close and clearAll keep their current bodies. No schema, table name or DB_VERSION changes, so existing database files on devices are unaffected and onUpgrade stays empty.

A test should insert rows for two macs into several tables, call clearDevice for one of them, and assert both the returned total and that the other mac's rows survive in every table. A second case should call close() first and check that clearDevice still works by reopening. A third should pin down that a null mac raises IllegalArgumentException and deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared SQLiteOpenHelper. The first getDatabase call creates the file and runs
- * each CREATE statement in order inside onCreate. getDatabase, close and clearAll are synchronized
- * on the one instance, so they never interleave with each other. clearAll empties the tables but
- * keeps their schemas.
+ * each CREATE statement in order inside onCreate. getDatabase, close, clearAll and clearDevice are
+ * synchronized on the one instance, so they never interleave with each other. clearAll empties the
+ * tables but keeps their schemas; clearDevice removes only the rows of one mac from every table.
  */
 package database;
 
@@ -14,7 +14,8 @@
 /**
  * The app's SQLite database: one open helper holding the eight tables the DAOs of app.db use.
  * The unique keys are the ones their replace calls overwrite by. close() closes it; the next
- * getDatabase() opens it again.
+ * getDatabase() opens it again. clearDevice(mac) drops one battery's rows from every table and
+ * keeps the rows of all other batteries.
  */
 public class DbManager {
 
@@ -26,17 +27,25 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Must list the same tables as CREATE, since clearAll deletes only from these names; a table
-     * created but not listed here keeps its rows.
+     * Must list the same tables as CREATE, since clearAll and clearDevice delete only from these
+     * names; a table created but not listed here keeps its rows. Every table listed must have a
+     * MAC_COLUMN column, or clearDevice fails and rolls back.
      */
     private static final String[] TABLES = {
             "battery_info_table", "batteryHistory", "batteryHistoryUpload", "battery_test_table",
             "crank_test_table", "charge_test_table", "real_time_table", "new_record_table"};
 
     /**
+     * The column every table in TABLES stores the device address in; clearDevice selects the rows
+     * of one device by it.
+     */
+    private static final String MAC_COLUMN = "mac";
+
+    /**
      * IF NOT EXISTS lets a statement run again without error. For example, a second batteryHistory
      * row with the same mac and timeline replaces the first, while battery_info_table and
-     * real_time_table keep one row per mac.
+     * real_time_table keep one row per mac. Every table has a mac column; clearDevice relies on
+     * that to find one device's rows.
      */
     private static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS battery_info_table (mac TEXT UNIQUE, battery_name TEXT,"
@@ -99,10 +108,36 @@
     public synchronized void clearAll() {
         // Opens the database again if it was closed. A null where clause deletes every row; no
         // transaction wraps the loop, so a failure midway leaves earlier tables empty and later
-        // ones untouched.
+        // ones untouched. clearDevice, by contrast, runs its loop in one transaction.
         SQLiteDatabase db = getDatabase();
         for (String table : TABLES) {
             db.delete(table, null, null);
         }
     }
+
+    /**
+     * Deletes every row of every table whose mac equals the given one and returns how many rows
+     * went in total. Rows of other devices stay, and so do rows stored with a null mac. Unlike
+     * clearAll, the deletes run in one transaction: if any of them fails, none takes effect and
+     * the exception reaches the caller.
+     */
+    public synchronized int clearDevice(String mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("mac is null");
+        }
+        // Opens the database again if it was closed.
+        SQLiteDatabase db = getDatabase();
+        String[] args = {mac};
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                rows += db.delete(table, MAC_COLUMN + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
 }
